The timed transition animations in LambdaSwitch run at fixed lengths. A screen that wants the same motion slower or quicker has to get another selector with its own hard-coded numbers.

Let callers derive, from an existing instance, one that plays the same tweens at a chosen relative speed. Delays must stretch along with durations so that paired animations stay lined up. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Springs have no set length and stay as they are. Existing instances and the one-argument constructor must behave exactly as they do today.

The transition specs chosen by animationSpec are tuned in milliseconds written straight into each case. Selector 17 picks 30 or 75, selector 18 uses 120 or a 1 ms tween after a 74 ms wait, selectors 19 to 21 all use 150, and the default case uses 67 and then 83 after 67. The only thing an instance carries is its selector, so nothing a caller passes at construction can influence those numbers.

That means the pace of these animations cannot be varied without copying a case. Wanting selector 18's motion at half speed today means inventing another selector, repeating the state check and the group handling, and typing in doubled numbers. The shape of the motion is already right in that situation; only the clock is wrong.

A relative factor fits better than an absolute duration. Half of these cases hold more than one time, and which one applies depends on the segment's states. A single replacement duration would flatten 30 against 75, or 120 against 1 after 74, into one value. A factor keeps the proportions that each case encodes.

The delays matter as much as the durations. For any segment that is not false to true, selector 17 runs for 75 ms, while selector 18 waits 74 ms and then takes 1 ms, which also ends at 75. The two are probably used together on one transition, with the second holding its value until the first is done. If I scaled durations only, a factor of 2 would give 150 for the first and 74 plus 2, that is 76, for the second, and the held value would jump halfway through the other animation.

With both scaled, a factor of 2 gives selector 17 a 150 ms tween and selector 18 a 2 ms tween after 148 ms, so both still end at 150. The default case has a similar structure: one tween lasts 67 ms and the other begins after 67 ms. At a factor of 2 these become 134 and 134, with the second tween lasting 166.

Rounding deserves a look, because the specs take whole milliseconds. At 0.5, selector 17's 75 becomes 37.5 and rounds to 38, while selector 18 gets 0.5 rounded to 1 plus a wait of 37, again 38. At 0.25 the sums drift slightly: 18.75 rounds to 19, while 18.5 rounds to 19 and the 1 ms tween stays at 1, which makes 20. A one-millisecond difference is well below a frame, so I accept it rather than add arithmetic to reconcile separate instances.

That 1 ms tween is also why I want a floor. At 0.25 plain rounding would turn it into 0, and I would then depend on how a zero-length tween behaves inside the animation library. Keeping every scaled time at no less than 1 avoids the question. The delays written as a literal 0 do not go through the scaling at all, so they stay 0 and are not lifted to 1 by that floor.

For the same reason I require the factor to be greater than zero. Zero, negative numbers, NaN and infinity have no sensible meaning as a pace here, and a bad value is far easier to trace when it fails where it is supplied than when it surfaces later during a transition. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test.

As for how callers reach it, I prefer a method on an existing instance to a second public constructor. The selector numbers say nothing by themselves, and the shared constants already exist, so starting from LAMBDA_18 and asking for a slower one reads better than repeating 18. The two-argument constructor can stay private, which leaves one place that validates. The factor replaces any earlier one instead of multiplying with it, so the result depends only on the last value asked for, and asking for the factor already in force hands back the same object.

A new factor does create a new object on each call. Code that does this inside a composable should hold on to the result, since a fresh lambda per recomposition may look like a changed argument to whatever receives it. I put that advice in the method's comment; keeping a table of instances per factor would be too much machinery for something a caller can store in a field.

The spring in the default case stays as it is. Its call passes no time in milliseconds, and changing its speed would mean altering stiffness, which changes the feel of the motion as well as its length. So an instance derived from selector 22 has slower tweens, while state pairs that fall through to the spring move as before. The field's comment says so, because someone slowing that selector down could otherwise take it for a bug. Selectors outside 17 to 22 accept a factor and ignore it.

Existing behaviour has to hold exactly. The one-argument constructor delegates with 1.0f, and multiplying small integers such as 150 or 74 by 1.0f and rounding gives the same integers back. The easing arguments, the trailing integer arguments and the group keys in the cases are untouched. ComposableSingletons reads FIRST_CONTENT, SECOND_CONTENT and THIRD_CONTENT, and LogoutComposables passes LAMBDA_26 along; none of them needs to know that a factor exists.

Several comments would turn false if I left them alone. The one above animationSpec calls the 150 ms tween fixed, and those in the cases quote exact times, which will now hold only at a factor of 1. The remark about the 3 given to the superclass belongs with the constructor that actually makes that call, so it moves there.

A test should pin the numbers at both ends. On a default instance, selector 18 with a segment other than false to true must still yield 1 and 74, and on one derived with 2.0f it must yield 2 and 148. Selector 17 at the same factor should give 60 and 150, and at 0.25f the 1 ms tween must stay at 1. The default case's second tween should carry 166 and 134, so that a forgotten delay fails. Beyond that, 0, -1, NaN and infinity should each throw, and deriving with the current factor should return the same instance.

@@ -5,7 +5,8 @@
  * 12–16 to renderSlot, 17–22 to animationSpec and 24–25 to staticSpec, while 26–29 are handled
  * inline. Each helper's default branch takes every selector it does not list, so its cases must
  * stay in step with invoke's grouping. The static fields hold shared instances for particular
- * selectors.
+ * selectors. An instance also carries a duration scale, 1 unless withDurationScale set another,
+ * which stretches or shortens the tweens that animationSpec returns.
  */
 package app.compose;
 
@@ -50,11 +51,51 @@
     public final int selector;
 
     /**
-     * The 3 passed to the superclass matches the three arguments that invoke accepts.
+     * Factor applied to the tween durations and delays of selectors 17 to 22; 1 leaves them as
+     * written in animationSpec. Always positive and finite. Springs have no fixed length and do
+     * not read it, and neither do the other selectors.
+     */
+    private final float durationScale;
+
+    /**
+     * Creates an instance whose tweens run at their normal length.
      */
     public LambdaSwitch(int id) {
+        this(id, 1.0f);
+    }
+
+    /**
+     * The 3 passed to the superclass matches the three arguments that invoke accepts. The scale is
+     * checked by withDurationScale, the only caller that passes anything but 1.
+     */
+    private LambdaSwitch(int id, float durationScale) {
         super(3);
         this.selector = id;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns an instance with the same selector whose tweens take the given multiple of their
+     * normal time: 2 plays them at half speed, 0.5 at double speed. Delays are scaled together
+     * with durations, so animations that wait for one another stay lined up. The scale replaces
+     * the one this instance has and is not multiplied with it.
+     *
+     * Every new scale creates a new object, so a composable should keep the result instead of
+     * calling this on each recomposition.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public final LambdaSwitch withDurationScale(float scale) {
+        // The negated comparison is also true for NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite, was " + scale);
+        }
+
+        if (scale == durationScale) {
+            return this;
+        }
+
+        return new LambdaSwitch(selector, scale);
     }
 
     /**
@@ -178,10 +219,21 @@
     }
 
     /**
+     * Applies the duration scale to a positive time in milliseconds and rounds to the nearest
+     * whole one. The result is never below 1, so a small scale cannot turn a short tween, such as
+     * the 1 ms one of selector 18, into a zero-length one.
+     */
+    private int scaledMillis(int millis) {
+        return Math.max(1, Math.round(millis * durationScale));
+    }
+
+    /**
      * Picks the animation spec for a transition segment for selectors 17 to 22. Each case checks
      * the receiver, wraps its choice in a replaceable group with its own key and closes that group
      * before returning. Selectors 17, 18 and the default reached by 22 vary the spec with the
-     * segment's start and end states; 19, 20 and 21 return the same fixed tween(150, 0, null, 6).
+     * segment's start and end states; 19, 20 and 21 return the same tween(150, 0, null, 6) for
+     * every segment. All times named here and in the cases are those at a duration scale of 1;
+     * nonzero durations and delays pass through scaledMillis.
      */
     public final FiniteAnimationSpec animationSpec(TransitionSegment transition, Composer composer) {
         Object animatedFloat;
@@ -192,10 +244,11 @@
                 Preconditions.checkParameter("$this$animateFloat", transition);
                 Composer2 exitDurationState = (Composer2) composer;
                 exitDurationState.startReplaceGroup(-2065494304);
-                // Example: a segment from false to true gets tween(30, …); every other segment,
-                // including true to false, gets tween(75, …).
+                // Example: at scale 1 a segment from false to true gets tween(30, …) and every
+                // other segment, including true to false, gets tween(75, …). At scale 2 they get
+                // 60 and 150.
                 int exitDuration = transition.isTransition(Boolean.FALSE, Boolean.TRUE) ? 30 : 75;
-                animatedFloat = AnimationSpecs.tween(exitDuration, 0, null, 6);
+                animatedFloat = AnimationSpecs.tween(scaledMillis(exitDuration), 0, null, 6);
                 exitDurationState.end(false);
                 return (FiniteAnimationSpec) animatedFloat;
 
@@ -203,12 +256,14 @@
                 Preconditions.checkParameter("$this$animateFloat", transition);
                 Composer2 dismissDurationState = (Composer2) composer;
                 dismissDurationState.startReplaceGroup(-800950068);
-                // A false-to-true segment gets tween(120, 0) with standard easing; any other
-                // segment gets tween(1, 74) with no easing argument.
+                // At scale 1 a false-to-true segment gets tween(120, 0) with standard easing; any
+                // other segment gets tween(1, 74) with no easing argument. The wait of 74 plus the
+                // 1 ms tween ends together with the 75 ms tween of selector 17, so the delay has
+                // to be scaled as well: at scale 2 both end after 150 ms.
                 if (transition.isTransition(Boolean.FALSE, Boolean.TRUE)) {
-                    animatedFloat = AnimationSpecs.tween(120, 0, Easings.STANDARD, 2);
+                    animatedFloat = AnimationSpecs.tween(scaledMillis(120), 0, Easings.STANDARD, 2);
                 } else {
-                    animatedFloat = AnimationSpecs.tween(1, 74, null, 4);
+                    animatedFloat = AnimationSpecs.tween(scaledMillis(1), scaledMillis(74), null, 4);
                 }
                 dismissDurationState.end(false);
                 return (FiniteAnimationSpec) animatedFloat;
@@ -217,7 +272,7 @@
                 Preconditions.checkParameter("$this$animateColor", transition);
                 Composer2 leadingColorState = (Composer2) composer;
                 leadingColorState.startReplaceGroup(-32667848);
-                animatedColor = AnimationSpecs.tween(150, 0, null, 6);
+                animatedColor = AnimationSpecs.tween(scaledMillis(150), 0, null, 6);
                 leadingColorState.end(false);
                 return (FiniteAnimationSpec) animatedColor;
 
@@ -225,7 +280,7 @@
                 Preconditions.checkParameter("$this$animateFloat", transition);
                 Composer2 trailingColorState = (Composer2) composer;
                 trailingColorState.startReplaceGroup(-611722692);
-                animatedFloat = AnimationSpecs.tween(150, 0, null, 6);
+                animatedFloat = AnimationSpecs.tween(scaledMillis(150), 0, null, 6);
                 trailingColorState.end(false);
                 return (FiniteAnimationSpec) animatedFloat;
 
@@ -233,7 +288,7 @@
                 Preconditions.checkParameter("$this$animateColor", transition);
                 Composer2 textColorState = (Composer2) composer;
                 textColorState.startReplaceGroup(-130058045);
-                animatedColor = AnimationSpecs.tween(150, 0, null, 6);
+                animatedColor = AnimationSpecs.tween(scaledMillis(150), 0, null, 6);
                 textColorState.end(false);
                 return (FiniteAnimationSpec) animatedColor;
 
@@ -245,10 +300,12 @@
                 // tween(67, 0, LINEAR). UnfocusedEmpty to Focused, or UnfocusedNotEmpty to
                 // UnfocusedEmpty, gets TweenSpec(83, 67, LINEAR). Any other pair, such as Focused
                 // to UnfocusedNotEmpty, falls through to the spring from AnimationSpecs.spring.
+                // The times are those at scale 1. The scale reaches both tweens and the 67 ms
+                // delay, but not the spring, which has no fixed length.
                 if (transition.isTransition(InputPhase.Focused, InputPhase.UnfocusedEmpty)) {
-                    animatedFloat = AnimationSpecs.tween(67, 0, Easings.LINEAR, 2);
+                    animatedFloat = AnimationSpecs.tween(scaledMillis(67), 0, Easings.LINEAR, 2);
                 } else if (transition.isTransition(InputPhase.UnfocusedEmpty, InputPhase.Focused) || transition.isTransition(InputPhase.UnfocusedNotEmpty, InputPhase.UnfocusedEmpty)) {
-                    animatedFloat = new TweenSpec(83, 67, Easings.LINEAR);
+                    animatedFloat = new TweenSpec(scaledMillis(83), scaledMillis(67), Easings.LINEAR);
                 } else {
                     animatedFloat = AnimationSpecs.spring(0.0f, null, 7);
                 }
